Secondary layouts in a slider or toggle group depend too much on the primary one. If the primary layout has empty bounds, nothing is painted, even when secondary layouts have an area to fill. If the primary is enabled but a secondary is disabled and the palette is translucent, the secondary's passes blend onto the canvas separately, unlike those in a disabled group.

Empty bounds should leave out only the layout that has them. A disabled secondary should blend as one unit at its place in the caller's order. Groups with a painted, disabled primary should keep their single shared surface.

The group painter takes two decisions from the primary layout and applies them to everyone. The first is the early return: it reads the primary's bounds and, if they are empty, leaves before anything is painted. The second is the composite surface, which opens only when the primary is disabled and the palette is translucent. The comments beside both spots state the consequence for secondary layouts openly, so the behaviour is known, but it is still a gap.

The early return is the blunter of the two. A primary with empty bounds says that the primary has nothing to show; it says nothing about a thumb that sits beside it with an area of its own. That thumb loses its indicator and its last pass for a reason unrelated to it.

The surface problem is subtler. A secondary layout gets two passes, an indicator and then a simple or background pass. With a translucent palette and a disabled layout, both go straight onto the canvas when the primary is enabled, so wherever they overlap the canvas is probably blended twice and the thumb looks denser there than intended. A disabled primary avoids this, because the whole group is collected in one surface and merged once.

This matters for real callers. ToggleSwitchSkin hands over a base with two further layouts, and does so in both orders, so the secondaries are separate things whose order carries meaning. VerticalSliderSkin passes one layout as both primary and secondary, and that case must come out exactly as it does now.

For the bounds, I filter the secondary layouts once, up front, and let both loops run over what is left. The group returns early only when the primary is empty and no secondary remains. The alternative is an emptiness test in each loop plus a separate scan for the early exit, which puts the same question in three places. The filter costs a small array per call, which I accept.

The filter also means that a secondary with empty bounds no longer reaches the painter, where today it does if the primary has an area. I want that symmetry, and I would not want to open a surface over an empty rectangle either. The painter probably draws nothing for such a layout anyway, but that is worth checking in BorderPainter5.

For the surface, the simplest idea is to open the shared one whenever any layout in the group is disabled. I reject it for two reasons. Enabled layouts would then pass through the palette's blend mode because of a neighbour, which changes how they are merged. The shared surface is also opened with the primary's bounds, and a thumb reaching beyond them may be cut off. Giving each disabled secondary a surface sized to its own bounds avoids both.

That surface has to hold both passes of the layout. Wrapping the indicator and the last pass separately would merge twice again and solve nothing. So the indicator of such a layout cannot stay in the first loop; it moves into the second, directly before its own last pass. Layouts without their own surface keep the present scheme, all indicators first and then the last passes.

This raises an ordering question. I could run the disabled units between the two loops, so that every last pass of an enabled layout still covers every indicator. But then a disabled thumb passed last would end up beneath an enabled one passed before it. Keeping the units inside the second loop preserves the caller's order of last passes for all layouts. The price is that a unit's indicator can land on top of an earlier layout's last pass where they overlap, which is right for something painted as a whole at its place. The comment about indicators has to say this.

Take an enabled primary, an enabled secondary P, then a disabled secondary T, all with an area, and a translucent palette. Today the group flag is false, and the canvas directly receives the primary, P's indicator, T's indicator, P's last pass and T's last pass. Afterwards it receives the primary, P's indicator and P's last pass, then a surface with T's bounds opens, takes T's indicator and last pass, and is popped. If the caller passes T before P, the sequence is P's indicator, T's unit, then P's last pass, so P still finishes on top.

Now take a primary of size 0 by 0 and one enabled secondary of 16 by 16. Today the method returns at once. Afterwards the interpolated pass is skipped and the secondary gets its indicator and its last pass. If that secondary is disabled and the palette is translucent, both go into its own 16 by 16 surface. This is why the group flag has to depend on the primary having an area as well as being disabled: without that, a disabled empty primary would open a surface over nothing and claim the secondaries for it.

When the shared surface is open, secondaries must not open another inside it. The two loops therefore test the group flag before they ask whether a layout needs its own. A painted, disabled primary on a translucent palette gives the same calls as today for every secondary with an area. An opaque palette never asks for a surface, so there only the bounds rule is new. One layout passed in both roles is also unaffected: enabled, it opens nothing; disabled and translucent, it uses the shared surface; empty, it is skipped.

Balance of the surface stack deserves the same care as the existing code gives it. The individual surface gets its own try and finally, so a painter that throws in the middle of a unit still has that surface popped before the outer block runs. The opening arguments match those of the shared surface, 1F, 0D and the palette's blend mode, so a lone disabled thumb is merged on the same terms as a disabled group. The disabled-and-translucent condition goes into one small helper, so that both kinds of surface cannot drift apart. The choice between background and simple pass also gets a helper, since two places now need it.

Tests should pin the sequence of canvas and painter calls, not pixels. I would cover an enabled primary with a disabled secondary in both argument orders, a disabled primary with exactly one surface opened and popped, an empty primary with an enabled and with a disabled secondary, and a group in which everything is empty and nothing happens. A painter that throws inside a single unit should leave as many pops as openings. The variant that finishes with the background pass needs at least one of these cases too, since both share the path.

@@ -3,9 +3,10 @@
  * BorderPainter5 using the theme's slider face palette. paint wraps the control in one
  * ControlLayout and passes it to paintNodeGroup as both the primary layout and the only secondary
  * one. paintNodeGroup paints the primary layout interpolated, then an indicator for every
- * secondary layout, then a simple or background pass for each of them. When the primary layout is
- * disabled and the palette is translucent, all of this goes into a composite surface that is
- * popped afterwards.
+ * secondary layout, then a simple or background pass for each of them; layouts with empty bounds
+ * are left out. With a translucent palette, a painted and disabled primary layout puts all of this
+ * into one composite surface that is popped afterwards; without such a primary layout, each
+ * disabled secondary layout gets a composite surface of its own.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -20,6 +21,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.CheckboxTheme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
+
+import java.util.Arrays;
 
 /**
  * Slider painter; measuring uses HorizontalSliderSkin and does not depend on the slider request.
@@ -44,7 +47,7 @@
 
     /**
      * Differs from paintNodes only in the last pass, which calls paintBackground instead of
-     * paintSimple for each secondary layout.
+     * paintSimple for each secondary layout that has bounds to paint.
      */
     static void paintNodesFocused(PaintContext2 canvas, ControlLayout primary, ControlLayout... others) {
         paintNodeGroup(canvas, true, primary, others);
@@ -53,18 +56,22 @@
     private static void paintNodeGroup(PaintContext2 canvas, boolean fullRepaint, ControlLayout primary,
                                        ControlLayout[] others) {
         Rect layoutBounds = primary.bounds();
-        // Empty primary bounds skip everything, including secondary layouts whose own bounds may
-        // be non-empty.
-        if (layoutBounds.isEmpty()) {
+        boolean primaryVisible = !layoutBounds.isEmpty();
+        // Empty bounds leave out only the layout that has them; the group is skipped as a whole
+        // when nothing remains to paint.
+        ControlLayout[] visible = Arrays.stream(others)
+                .filter(layout -> !layout.bounds().isEmpty())
+                .toArray(ControlLayout[]::new);
+        if (!primaryVisible && visible.length == 0) {
             return;
         }
 
         Theme theme = canvas.getTheme().toBuilder();
         CheckboxTheme palette = theme.get(ThemeTokens.sliderFaceAppearance);
         BorderPainter5 painter = BorderPainter5.forTheme(theme);
-        // The composite layer is tied to the primary layout alone; a disabled secondary layout
-        // does not open one.
-        boolean transparentGroup = !primary.isEnabled() && palette.isTranslucent();
+        // A painted, disabled primary layout takes the whole group into one composite layer. In
+        // any other case the disabled secondary layouts open layers of their own further down.
+        boolean transparentGroup = primaryVisible && needsLayer(palette, primary);
         if (transparentGroup) {
             canvas.beginComposite(layoutBounds, 1F, 0D, palette.blendMode());
         }
@@ -73,25 +80,57 @@
         try {
             // The theme's shadow flag picks how computeAlpha works for every layout in this group.
             boolean roundedCorners = ShadowMetrics.forTheme(theme).hasShadow();
-            painter.paintInterpolated(canvas, theme, primary, pickBackground(palette, primary), pickForeground(palette,
-                    primary), computeAlpha(primary, roundedCorners));
-            // All indicators are drawn in a separate loop before any simple or background pass, so
-            // later passes land on top of every indicator.
-            for (ControlLayout layout : others) {
-                painter.paintIndicator(canvas, theme, layout, pickBackground(palette, layout),
-                        pickForeground(palette, layout), computeAlpha(layout, roundedCorners));
+            if (primaryVisible) {
+                painter.paintInterpolated(canvas, theme, primary, pickBackground(palette, primary),
+                        pickForeground(palette, primary), computeAlpha(primary, roundedCorners));
             }
-            for (ControlLayout layout : others) {
-                if (fullRepaint) {
-                    painter.paintBackground(canvas, theme, layout);
+            // Indicators of layouts without a layer of their own are drawn before any simple or
+            // background pass, so later passes land on top of them.
+            for (ControlLayout layout : visible) {
+                if (transparentGroup || !needsLayer(palette, layout)) {
+                    painter.paintIndicator(canvas, theme, layout, pickBackground(palette, layout),
+                            pickForeground(palette, layout), computeAlpha(layout, roundedCorners));
+                }
+            }
+            // The last passes keep the caller's order; a layout with its own layer is painted as a
+            // whole at its place, so its indicator may cover the last pass of an earlier layout.
+            for (ControlLayout layout : visible) {
+                if (transparentGroup || !needsLayer(palette, layout)) {
+                    paintLastPass(canvas, theme, painter, layout, fullRepaint);
                 } else {
-                    painter.paintSimple(canvas, theme, layout);
+                    paintInOwnLayer(canvas, theme, palette, painter, layout, roundedCorners, fullRepaint);
                 }
             }
         } finally {
             if (transparentGroup) {
                 canvas.popSurface();
             }
+        }
+    }
+
+    /**
+     * Collects the indicator and the last pass of one secondary layout in a composite layer, so
+     * that the two are blended onto the canvas together.
+     */
+    private static void paintInOwnLayer(PaintContext2 canvas, Theme theme, CheckboxTheme palette,
+                                        BorderPainter5 painter, ControlLayout layout, boolean rounded,
+                                        boolean fullRepaint) {
+        canvas.beginComposite(layout.bounds(), 1F, 0D, palette.blendMode());
+        try {
+            painter.paintIndicator(canvas, theme, layout, pickBackground(palette, layout),
+                    pickForeground(palette, layout), computeAlpha(layout, rounded));
+            paintLastPass(canvas, theme, painter, layout, fullRepaint);
+        } finally {
+            canvas.popSurface();
+        }
+    }
+
+    private static void paintLastPass(PaintContext2 canvas, Theme theme, BorderPainter5 painter,
+                                      ControlLayout layout, boolean fullRepaint) {
+        if (fullRepaint) {
+            painter.paintBackground(canvas, theme, layout);
+        } else {
+            painter.paintSimple(canvas, theme, layout);
         }
     }
 
@@ -116,6 +155,13 @@
     }
 
     /**
+     * Only disabled layouts on a translucent palette have to be blended as a unit.
+     */
+    private static boolean needsLayer(CheckboxTheme palette, ControlLayout layout) {
+        return !layout.isEnabled() && palette.isTranslucent();
+    }
+
+    /**
      * With shadows, alpha follows the layout's hover progress. Without them it is 1 or 0: an
      * enabled hovered layout gives 1, a focused one gives 1 even when disabled, and a disabled
      * hovered but unfocused one gives 0.
